The splash always stays up for a fixed 5000 ms before timeoutGuard runs. This does not depend on the number shown on the skip countdown, and whoever starts the render cannot ask for a different display time. An integrator who wants a shorter or longer splash must accept the fixed timeout, and the countdown can disagree with the moment the splash actually goes away. Please let the caller request a display time in seconds. The countdown should start from that value and the timeout should follow it. Callers that request nothing should behave exactly as they do today.

Today the render task reads `uiController.countdownSeconds`, which showAd has already set. It writes that value into the skip view and then ticks it down once a second through `clickHandler.schedule(1000L, 1000L, ...)`. Separately, it posts `uiController.timeoutGuard` with a hard-coded delay of 5000. The comment at that post says the timeout is independent of the countdown value. So the only display time that exists is the literal 5000, and the task takes nothing from its caller except the controller and the image path.

The gap is a missing option, not a wrong number. The task is built with `new SplashRenderTask(controller, imgLocalPath)` and run on the main thread, so the constructor is where a caller can express intent. I want an optional display time in whole seconds. When it is positive, it becomes the countdown's start value and determines when timeoutGuard fires. When it is zero or negative, the task keeps the countdown that showAd chose and the 5000 ms timeout.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a duration of 0. The existing call site then compiles unchanged and takes the default path, so nothing about current behavior moves. I also replace the literal 5000 with a named constant. That way the default reads as a decision and not as a stray number, and the helper that computes the delay can share it.

The countdown override has to happen at the very top of `run`. The skip view's first `setCountDown` happens well before the tick is scheduled. If I only overrode the value when posting the timeout, the view would first show showAd's number and then jump. I assign to `uiController.countdownSeconds` only when `displaySeconds > 0`. That field is decremented and compared with `<= 0` in the tick, so an int assignment fits however it is declared there, probably as an int. The delay is computed in a small method as `displaySeconds * 1000L`. The long literal avoids int overflow for large second counts. The method falls back to the default constant.

I considered an alternative the code itself suggests: dismissing the splash from inside the countdown tick when the value reaches zero, instead of moving timeoutGuard. I rejected it. timeoutGuard lives in the controller and probably does more than call dismissSplash. Closing from the tick as well would risk a second dismissal or skip whatever bookkeeping the guard does. Moving the one post keeps a single path that ends the splash.

Two examples. With the current code and any caller, timeoutGuard runs at 5000 ms, and the skip view starts from whatever showAd stored. With the new lines and a caller passing 3, the skip view first shows 3. Because the first tick displays before decrementing, it shows 3 at one second, 2 at two seconds and 1 at three seconds, and timeoutGuard is posted for 3000 ms. With the two-argument constructor, `displaySeconds` is 0, the countdown is left alone, and the delay is `DEFAULT_TIMEOUT_MS`, which is 5000, the same as before.

Edge cases follow from this. A negative request is treated like no request, so it cannot produce a zero or negative delay. A request of 1 gives a 1000 ms guard, racing the first tick, which is also scheduled at 1000 ms. That is acceptable because the guard ends the splash either way. The fade, the VIEW and LOAD events, and onAdShow are untouched. Any exception still ends in ERROR_3001 and onAdRenderFailed. The comment at the post has to be rewritten, since it would otherwise still claim a fixed 5000 ms.

A test should pin three things. The two-argument constructor posts timeoutGuard at 5000 ms and leaves `countdownSeconds` unchanged. A positive duration sets `countdownSeconds` before the skip view is first filled and posts at that many seconds times 1000. Zero and negative durations fall back to 5000. The delay helper is package-visible, so the arithmetic can be checked without a view hierarchy.

@@ -32,17 +32,33 @@
 
 public class SplashRenderTask implements Runnable {
 
+    // Delay before timeoutGuard runs when the caller asks for no particular display time.
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public final SplashAdUIController uiController;
     public final String imageUrl;
+    // Requested display time in whole seconds; zero or less keeps the countdown set by showAd and
+    // the default timeout.
+    public final int displaySeconds;
 
     public SplashRenderTask(SplashAdUIController uiController, String imageUrl) {
+        this(uiController, imageUrl, 0);
+    }
+
+    public SplashRenderTask(SplashAdUIController uiController, String imageUrl, int displaySeconds) {
         this.uiController = uiController;
         this.imageUrl = imageUrl;
+        this.displaySeconds = displaySeconds;
     }
 
     @Override
     public void run() {
         try {
+            // A requested display time replaces the countdown start value before the skip view
+            // first shows it.
+            if (displaySeconds > 0) {
+                uiController.countdownSeconds = displaySeconds;
+            }
             // The template root must be an EventRecordRelativeLayout; any other root fails this
             // cast and ends in the catch below. The root is added to the container before its
             // children are looked up.
@@ -183,8 +199,9 @@
             // 展示UI
             ViewGroup container = uiController.container;
             AdLog.info("SplashAdUIController", "showSplash");
-            // timeoutGuard is posted to run 5000 ms later, independent of the countdown value.
-            MainHandler.handler.postDelayed(uiController.timeoutGuard, 5000);
+            // timeoutGuard is posted to run once the requested display time has passed, or after
+            // the default 5000 ms when none was requested; the countdown ticks do not move it.
+            MainHandler.handler.postDelayed(uiController.timeoutGuard, timeoutMillis());
             uiController.container.setVisibility(View.VISIBLE);
             // Fades the container from fully transparent to opaque over 250 ms.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -213,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Delay before timeoutGuard runs: the requested display time when one was given, otherwise
+     * the default.
+     */
+    long timeoutMillis() {
+        if (displaySeconds > 0) {
+            return displaySeconds * 1000L;
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
